Several platform plugin tests pass even when the behaviour they describe is broken. The size-limit test never tries a text that has exactly as many characters as the limit but one byte more, so a limit that is off by one byte still passes. It also never checks that a content proof at the limit is accepted, or that a refused proof keeps the stored one. A fingerprint that follows only the file size passes too. The presence checks accept any stopped intent and any number of starts. The tests should catch each of these faults.

The size-limit test stores 128 × 1024 ASCII letters as the account list and expects that to be accepted. It then expects "é" repeated 65,537 times, which is 131,074 bytes of UTF-8, to be refused by both stores. Those two points leave a gap of one byte. An implementation that refuses only above 131,073 bytes accepts the first text and refuses the second, so it passes. The text at the limit has the same character count as the byte limit, so it also fails to tell counting characters apart from counting bytes right at the boundary.

The sharpest case is a text of exactly 131,072 characters whose last character is "é". It is then 131,073 bytes. A store that counts characters accepts it, and so does a store that counts bytes but is one byte lenient. Only the intended rule refuses it. I build it as "a" repeated 128 × 1024 − 1 times followed by "é". The test checks its length and its UTF-8 byte count before using it, so the premise is pinned down and not just described in a comment. Under the present lines this text is never tried. Under the new lines saveAccounts and writeContentProof must both return false for it.

The content proof store shares the limit, but the test only ever checks it with refusals. A proof store that refuses everything above some smaller size passes today. I add an accepted proof at exactly 128 × 1024 bytes and read it back. The proof store may also check that the document is JSON, since its only stored example is a JSON object. So I shape the at-limit proof as a JSON object: the prefix {"x":" is six characters, the suffix "} is two, and 128 × 1024 − 8 letters fill the rest. That way size is the only thing that could refuse it. The one-byte-over proof uses the same shape with one letter fewer and an "é" before the closing quote: 131,072 characters and 131,073 bytes.

The test already promises that a refused save leaves the earlier account list in place. The proof store gets no such promise. After the refusals I read the proof again and expect the at-limit proof, not an empty string. A store that wipes its record before checking the size would fail here. The comment on that check becomes plural, because it now covers both stores.

The fingerprint test writes three bytes and then four, and expects the fingerprint to differ. A fingerprint built only from the file length meets that. Nothing checks that the fingerprint is stable for unchanged content either. I add three checks. A second read of the same bytes gives the same value. Changing {1, 2, 3} to {1, 2, 4}, with the same length, gives a different value. Writing {1, 2, 3} back gives the first value again. The method is named contentFingerprint, so it probably hashes the bytes, and all three checks should hold for such a hash. A length-only fingerprint fails the second check. A fingerprint mixed with a random or counting value fails the first.

The presence tests have a different weakness. In the leaving test, each stop is checked only with assertNotNull. Stopping any service at all, or recording a stop whose intent names another class, satisfies them. The pause test checks the class name of the first started service, but a pause that starts the service twice still passes. I want every recorded presence intent checked the same way: not null, with a component, naming WorldPresenceService.

Writing that out at each of three call sites would repeat three assertions each time. So I add a small private static helper next to alter that takes the intent and makes those checks. The pause test then calls it on the started intent and asserts that the next started service is null, so exactly one start is recorded for the one pause. The leaving test calls it on both expected stops in place of the bare null checks. The stops are probably made with an intent aimed at the service class, since the start is. If the plugin stops the service some other way, the component check will show it, and that is a fault worth knowing about.

I keep the drain loop in the leaving test as it is. It still empties the stops recorded by setup and pause before the checks that matter. The assertNull after setting the first argument back to true is unchanged. Every existing check stays. Each either stays as it is or is replaced by a stricter one that includes it, because the helper asserts not null first.

One case is missing: a pause while not in a world. The comment in the pause test says the service starts when the first two arguments are true and the third false. The leaving test shows that false as the first argument means leaving the world. I add a test that calls configureWorldBackground with false, true, false, pauses the host, and expects no started service. This keeps the second argument as it is in the starting test, so only the first argument differs. A plugin that starts presence on every pause not for the notification dialog once picture in picture is allowed would pass all the present tests and fail this one.

Here are two examples with their values. Take "a" × 131,071 + "é". Today no test sends it, so a store whose check is bytes > 131,073 passes everything. With the new lines that store returns true for it and the test fails on the assertFalse. Take a fingerprint equal to the file length as text. Today it gives "3" and then "4", which differ, so it passes. With the new lines the {1, 2, 4} write still gives "3", and assertNotEquals fails.

I leave alter alone. Its callers are unchanged, and it already flips one bit of a decoded field and writes the whole record back. The new size checks do not touch the record files directly. The account store accepts any text, as the altered-record test's comment says, so the plain letter strings still suit it. Only the proof store gets the JSON-shaped texts. No new import is needed: StandardCharsets, Intent and the assertions are all already imported.

What the tests should now pin down is this. The limit is exactly 128 × 1024 bytes of UTF-8 for both stores. A refused write leaves both records intact. The fingerprint depends on the bytes and only on the bytes. A pause in a world starts the presence service exactly once, a pause outside a world starts nothing, and every stop the tests count names the presence service.

@@ -91,11 +91,28 @@
 		String atLimit = "a".repeat(128 * 1024);
 		assertTrue(platform.saveAccounts(atLimit));
 		assertEquals(atLimit, platform.readSavedAccounts());
+		// A proof of exactly 128 × 1024 bytes is accepted too. It is shaped as a JSON object, so
+		// its size is the only thing that could refuse it.
+		String proofAtLimit = "{\"x\":\"" + "a".repeat(128 * 1024 - 8) + "\"}";
+		assertEquals(128 * 1024, proofAtLimit.getBytes(StandardCharsets.UTF_8).length);
+		assertTrue(platform.writeContentProof(proofAtLimit));
+		assertEquals(proofAtLimit, platform.readContentProof());
+		// 131,072 characters, the same count as atLimit, but one byte over the limit since the
+		// last character takes two bytes of UTF-8. Only an exact count of bytes refuses these.
+		String oneByteOver = "a".repeat(128 * 1024 - 1) + "é";
+		assertEquals(128 * 1024, oneByteOver.length());
+		assertEquals(128 * 1024 + 1, oneByteOver.getBytes(StandardCharsets.UTF_8).length);
+		assertFalse(platform.saveAccounts(oneByteOver));
+		String proofOneByteOver = "{\"x\":\"" + "a".repeat(128 * 1024 - 9) + "é\"}";
+		assertEquals(128 * 1024, proofOneByteOver.length());
+		assertEquals(128 * 1024 + 1, proofOneByteOver.getBytes(StandardCharsets.UTF_8).length);
+		assertFalse(platform.writeContentProof(proofOneByteOver));
 		// 65,537 characters, but 131,074 bytes of UTF-8.
 		assertFalse(platform.saveAccounts("é".repeat(65537)));
 		assertFalse(platform.writeContentProof("é".repeat(65537)));
-		// The refused save leaves the earlier list in place rather than clearing it.
+		// The refused saves leave the earlier list and proof in place rather than clearing them.
 		assertEquals(atLimit, platform.readSavedAccounts());
+		assertEquals(proofAtLimit, platform.readContentProof());
 	}
 
 	@Test
@@ -118,8 +135,17 @@
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		String before = platform.contentFingerprint(file.getPath());
 		assertFalse(before.isEmpty());
+		// The same bytes give the same fingerprint on a second read.
+		assertEquals(before, platform.contentFingerprint(file.getPath()));
 		Files.write(file.toPath(), new byte[] { 1, 2, 3, 4 });
 		assertNotEquals(before, platform.contentFingerprint(file.getPath()));
+		// A change that keeps the length still changes the fingerprint, so it rests on the bytes
+		// and not only on the size.
+		Files.write(file.toPath(), new byte[] { 1, 2, 4 });
+		assertNotEquals(before, platform.contentFingerprint(file.getPath()));
+		// Writing the first bytes back gives the first fingerprint again.
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		assertEquals(before, platform.contentFingerprint(file.getPath()));
 		// A directory gives an empty fingerprint even though it exists, and so does a path with no
 		// file.
 		assertEquals("", platform.contentFingerprint(host.get().getFilesDir().getPath()));
@@ -133,8 +159,9 @@
 		platform.configureWorldBackground(true, true, false);
 		host.pause();
 		Intent started = app.getNextStartedService();
-		assertNotNull(started);
-		assertEquals(WorldPresenceService.class.getName(), started.getComponent().getClassName());
+		assertIsPresence(started);
+		// Exactly one start is recorded for the one pause.
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
@@ -148,6 +175,15 @@
 	}
 
 	@Test
+	public void pauseOutsideAWorldStartsNothing() {
+		// Only the first argument differs from the pause that starts presence, and false there
+		// means the host is not in a world, so the pause must start no service.
+		platform.configureWorldBackground(false, true, false);
+		host.pause();
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
 	public void leavingTheWorldOrResumingStopsPresence() {
 		platform.configureWorldBackground(true, true, false);
 		host.pause();
@@ -155,15 +191,22 @@
 		// calls after this loop.
 		while (app.getNextStoppedService() != null) { }
 		platform.configureWorldBackground(false, true, false);
-		// False as the first argument stops the running service at once, without waiting for a
-		// resume.
-		assertNotNull(app.getNextStoppedService());
+		// False as the first argument stops the running presence service at once, without
+		// waiting for a resume.
+		assertIsPresence(app.getNextStoppedService());
 		platform.configureWorldBackground(true, true, false);
 		// Setting it back to true while still paused records no further stop.
 		assertNull(app.getNextStoppedService());
 		host.resume();
-		// Resuming the host records a stop.
-		assertNotNull(app.getNextStoppedService());
+		// Resuming the host records a stop of the presence service.
+		assertIsPresence(app.getNextStoppedService());
+	}
+
+	/** Checks that a recorded intent names the presence service, which a null intent fails. */
+	private static void assertIsPresence(Intent intent) {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(WorldPresenceService.class.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Flips one bit of a base64 field of a stored record, as an edit on disk would. */
